When the champion details request fails, the details screen is left half-built. If the result has no champion, the progress indicator disappears and the name, type tags and stats simply stay empty. Nothing tells the user something went wrong, and the only way to try again is to leave the screen and reopen it. If the result is missing altogether, the screen crashes. A single failed request should quietly be tried once more. If it fails again, the user should be told and offered a choice between retrying and closing the screen.

Today `prepare` sends the details request once, near its end, with `championDetailsTask.doRequest(String.valueOf(champ.getId()))`. The result comes back through `setChampionDetails`, which is called by the task as `activity.setChampionDetails(result)`. That method first hides the progress indicator with `setPbVisibility(false)`. It then does all of its work inside `if (val.getChampion() != null)`. The comment above that check says it plainly: "A result without a champion leaves the screen unchanged."

So a failed load ends in a dead state. The progress indicator is gone and `stats` stays null, so `setStatsAccordingToSlider` keeps drawing nothing. The action bar name fields were never filled. The tag views keep whatever the layout gave them. Nothing on screen says the data did not arrive, and nothing sends the request again. The user sees a screen that looks finished but empty.

There is a second, harsher case. `setChampionDetails` dereferences `val` without a check. If the task hands over a null result on a network or parsing failure, which is plausible for a background task, the call throws a NullPointerException at `val.getChampion()`. I treat a missing result and a result without a champion as the same thing: a failed request.

I want two levels of recovery. A single transient failure should simply be retried in the background. The user does not need to know about one dropped request. If the retry also fails, the screen should show a dialog explaining that the details could not be loaded. The dialog offers Retry, which sends the request again, and Close, which finishes the activity. Cancelling the dialog with Back also finishes the activity, because an empty details screen has no use on its own.

To make retries possible, sending the request has to live in one place. I pull it into a small package-private method, `requestChampionDetails`. It shows the progress indicator and calls `doRequest` with the champion id as a string, exactly as today. `prepare` resets the failure counter and calls this method instead of calling the task directly.

I also remove the `setPbVisibility(true)` call at the top of `prepare`. The new method makes that call itself, so the indicator also comes back for every automatic and manual retry. In `prepare` the indicator now turns on a few statements later, right before the request, which makes no visible difference.

The number of silent retries is a constant, `AUTO_RETRY_LIMIT`, set to 1. A field `failedAttempts` counts failures since the last success. The failure handler increments it. While it is at most the limit, the handler re-requests silently; past the limit, it shows the dialog. A successful result resets the counter to 0. With the limit at 1, the flow goes like this. The first failure makes `failedAttempts` 1, which is not above 1, so the request is repeated silently. The second failure makes it 2, so the dialog appears. If the user taps Retry and that request fails too, the counter becomes 3 and the dialog appears again at once, without another silent attempt. That is what I want: after the user has been told once, they decide each further try.

Inside `setChampionDetails` I change the condition to `val == null || val.getChampion() == null` and add a failure branch that calls `onChampionDetailsFailed`. The existing success body becomes the `else` branch. That keeps its current indentation and brace structure, so the slider refresh, the name and full name, and the tag filling all behave exactly as before. At the start of the success branch, the counter is reset and any failure dialog still showing is dismissed. The old comment about leaving the screen unchanged becomes false, so I rewrite it to describe the failure handling.

The dialog must not outlive the activity. The reference is kept in `failureDialog`, and a helper dismisses it and clears the field. The button and cancel listeners clear the field too, because the framework dismisses the dialog itself in those cases. `showFailureDialog` calls the helper first, so two dialogs can never stack. I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Otherwise a dialog left showing when the activity is destroyed, for example on a configuration change, would leak its window.

A result may arrive after the user has already left the screen. In that case `onChampionDetailsFailed` returns early when `isFinishing()` is true, so no retry is sent and no dialog is built for an activity on its way out.

The dialog is created from `setChampionDetails`, so it must run on the main thread. The task almost certainly calls back on the UI thread already, since the success path touches views directly. I still note that this assumption is probably right rather than certain.

I looked for an in-layout error view with a retry button instead of a dialog. That would need new views and ids in the layout, which I am not changing here, so `AlertDialog` from the platform is the self-contained choice. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file uses no string resources of its own and I cannot add any, so the message and button labels are plain strings. That is a spot that should move to resources later.

Edge cases. A null result no longer crashes, and goes through the same retry path as an empty one. After a success, nothing sends the request again, so failures can only happen before the first champion arrives. That is why the failure branch never has to worry about wiping shown stats. The header comment of the file gains a sentence describing the new behaviour, and the field comment on `bar` stays true, since `setChampionDetails` still touches `bar` only on success.

A test should pin down several things. First, a null result and a result with a null champion each trigger exactly one silent re-request with the same id string. Second, a second consecutive failure shows the dialog and sends nothing more. Third, Retry sends one request and Close or cancel finishes the activity. Finally, a successful result after failures fills the screen, resets the counter so a later failure would again be retried silently, and dismisses any open dialog.

@@ -4,9 +4,13 @@
  * bar, and prepare must follow it. prepare creates the SeekBar listener, the tag views and the
  * details request that setChampionDetails relies on. Until stats arrive, the slider changes only
  * the stored level; once they do, setChampionDetails redraws everything from that stored level.
+ * A request that fails or returns no champion is repeated once on its own; after a further
+ * failure a dialog lets the user retry or leave the screen.
  */
 package com.torlenex.elohell.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,21 @@
     TextView hpVal, hRegVal, manaVal, manaRegVal, dmgVal, armVal, magResVal, mvSpeedVal, atkSpeedVal, atkRangeVal,
             ipCostVal, rpCostVal;
     ChampionGridItem champ;
+    /**
+     * How many times a failed details request is repeated silently before the user is asked.
+     */
+    private static final int AUTO_RETRY_LIMIT = 1;
+    /**
+     * Failed details requests since the last result with a champion.
+     */
+    private int failedAttempts;
+    /**
+     * The dialog offered after repeated failures, or null when none is showing.
+     */
+    private AlertDialog failureDialog;
 
     public void prepare() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setPbVisibility(true);
         bar = (SeekBar) findViewById(R.id.seekbar_champion_details);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -70,7 +85,16 @@
         mChampionTypesList.add((TextView) findViewById(R.id.champ_details_type_2));
         mChampionTypesList.add((TextView) findViewById(R.id.champ_details_type_3));
 
-        // The champion id is sent as a string.
+        failedAttempts = 0;
+        requestChampionDetails();
+    }
+
+    /**
+     * Shows the progress indicator and sends the details request for champ. The champion id is
+     * sent as a string.
+     */
+    void requestChampionDetails() {
+        setPbVisibility(true);
         championDetailsTask.doRequest(String.valueOf(champ.getId()));
     }
 
@@ -98,6 +122,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -127,8 +158,13 @@
 
     public void setChampionDetails(ChampionDetStatWrapper val) {
         setPbVisibility(false);
-        // A result without a champion leaves the screen unchanged.
-        if (val.getChampion() != null) {
+        // A missing result or one without a champion counts as a failed request: the screen keeps
+        // what it shows, and the request is repeated or the user is asked what to do.
+        if (val == null || val.getChampion() == null) {
+            onChampionDetailsFailed();
+        } else {
+            failedAttempts = 0;
+            dismissFailureDialog();
 
             this.stats = val;
 
@@ -165,6 +201,64 @@
         }
     }
 
+    /**
+     * Repeats the request silently while no more than AUTO_RETRY_LIMIT failures have happened in a
+     * row, then asks the user whether to try again or leave. Does nothing once the activity is
+     * finishing.
+     */
+    void onChampionDetailsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= AUTO_RETRY_LIMIT) {
+            requestChampionDetails();
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The champion details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestChampionDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without details the screen has nothing to show, so backing out of the
+                        // dialog leaves it too.
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public void showSkillSet() {
         // Opens the abilities screen, passing the champion and its id.
         ChampionSkillsetActivity_.intent(this).champ(champ).champId(champ.getId()).start();
